When a stream cannot serve a requested index or time itself, the lookup picks one neighbouring bitrate by its alignment offsets and stops there. If that neighbour's store turns out not to hold the mapped position, the request comes back unresolved, even when another bitrate has it recorded. Lookups should go on through the remaining neighbours, in the existing order, until one really has the position. An unresolved time lookup can also carry a leftover time delta from a failed mapping; it should report zero. Players otherwise lose content that is in fact available.

The fallback to a neighbouring bitrate rests on two sources of truth. The alignment entry says, through `hasEntry` or `hasEntryByTime`, that it covers a position. The store's manifest says whether that position is recorded. The two can disagree, and the present code already admits it: the index lookup has a branch for a neighbour whose mapped index is absent from its own manifest. What it does in that branch is the problem.

Today `findEntryByIndex` returns a single entry: the first one, nearest lower bitrate first, whose alignment claims the index. `getAlignedEntryByIndex` then maps the index and reads the manifest. If `adjustedEntry` is null, it sets the store to null, the index to -1 and the delta to 0, and that is the answer. Nothing goes back to ask whether a different neighbour could have served the request. The choice is made on the claim alone, and the check comes too late to influence it.

Take the ladder the existing comment uses: entries at 500k, 1M, 2M and 4M, with a request on 2M, so the order is 1M, 500k, 4M. Suppose index 42 is requested and both 1M and 500k claim it. 1M maps it to 37, which its manifest lacks, and 500k maps it to 40, which is recorded. The present lines choose 1M, find nothing at 37 and return no store with index -1. The 500k recording is never consulted. With the new lines the miss on 1M is discarded and the loop moves to 500k, so the result carries the 500k store and index 40.

The time lookup has the same shape. `findEntryByTime` hands back one mapping, and there is no second attempt whatever `adjustedEntry` turns out to be. It also has a smaller fault of its own. The delta is computed at the end as the original time minus `adjustedTimeCode`, and that variable keeps the value of the last mapping tried, successful or not.

So for a request at 60000 where 1M maps the time to 59800 and has nothing recorded there, the present code yields a delta of 200 that belongs to a failed mapping. If 500k also claims the time and maps it to 59900 with a recorded entry, the new lines reach it and give a delta of 100. If no neighbour works out, the time goes back to 60000 and the delta is 0. The index lookup already zeroes its delta on a miss, so this brings the two into line.

The leftover value can come from the stream's own mapping too. When the stream's own entry maps 60000 to 59300 and that misses, the code recalculates, clears the store and goes on to the neighbours. If none of them claims the time, today's delta is 700 with nothing resolved. Resetting `adjustedTimeCode` beside the cleared store covers that path, and from there every unresolved route through the neighbours ends with the original time.

One way to fix this would be to move the manifest check into the helpers, so that `firstEntryWithIndex` and `firstEntryWithTime` skip entries whose store lacks the position. I decide against it because the caller would then have to map the position and read the manifest again to build its result. Between the two reads an alignment could be recalculated or a recording trimmed, and the second read could miss after the first succeeded. The caller would need its null branch anyway, and that branch would again give up too early.

Instead the helpers return all the claimants in search order and the caller loops over them. Each neighbour is mapped once, checked once, and either accepted with exactly those values or thrown away. The mapping code in the loop body stays where it is, which keeps the change to the two lookups small: the `if (altMapping != null)` becomes a `for`, and a hit ends it with `break`.

The order must not shift, since it decides which quality a viewer gets. Both present helpers repeat the same steps: take the lower bitrates, reverse them, try them, and only then take the higher ones. I put that order in one place, `getNeighbourAlignments`, which reverses the lower list and appends the higher one. Filtering that list by `hasEntry` keeps the sequence, so whenever the first claimant is good the answer is the same as today. A higher bitrate is still used only when no lower one can serve the position, though "can serve" now means recorded rather than merely claimed.

Filtering up front means every neighbour is asked for its claim, where today the search stops at the first yes. With a handful of bitrates per recording I expect that to be negligible. The manifest reads remain lazy, because the loop stops at the first hit. Reversing or extending an empty list is harmless, so the two emptiness checks can go.

When no neighbour claims the position, the loop body never runs and the result keeps the values it had before the search, just as the `else` branch leaves them now. When every claimant misses, the index lookup ends with a null store, index -1 and delta 0, which is what a single failed neighbour gives today. I clear these after each miss rather than once at the end, so no value from one neighbour can leak into the next.

The debug message in the `else` branch needs a new condition, since a loop has no `else`. I tie it to `adjustedStore == null` after the loop, so it also appears when neighbours were tried and all missed. That seems right for a line about a failed search, and it is only written under `doDebug`. The message calls themselves stay untouched. The comment about the delta being 0 only when no stream entry exists has to change as well, because it now holds for anything unresolved.

For compatibility, the four helpers being replaced are private, so the two subclasses that implement `recalculateAlignment` cannot depend on them. What outside code can notice is that some lookups that came back empty now name a store, and that an unresolved time lookup no longer carries a non-zero delta. Consumers probably look at the store before using the delta, but it is worth checking that none reads the delta of an unresolved result.

Tests should pin down the ladder case for both index and time: a first claimant with a hole in its manifest, a second with the position recorded, and the second one returned with its own index and delta. Another should have a lower claimant miss and a higher one hit, to prove the search crosses over. A third should let all claimants miss and expect no store, index -1 and delta 0. The last should confirm that a good nearest lower neighbour still wins when others hold the position too.

@@ -282,8 +282,8 @@
 			{
 				// Searches lower bitrates nearest first, then higher bitrates. For example, with
 				// entries at 500k, 1M, 2M and 4M and a request on 2M, the order is 1M, 500k, 4M.
-				DvrPlaylistAlignmentEntry altMapping = findEntryByIndex(originalStore, originalStoreIndex);
-				if (altMapping != null)
+				// The first neighbour whose own manifest holds the mapped index is used.
+				for (DvrPlaylistAlignmentEntry altMapping : findEntriesByIndex(originalStore, originalStoreIndex))
 				{
 					adjustedStore = altMapping.getStore();
 					adjustedStoreIndex = altMapping.getStoreIndex(originalStoreIndex);
@@ -298,15 +298,21 @@
 								originalStoreIndex, adjustedStore, adjustedStoreIndex, adjustedStoreDelta, adjustedEntry));
 					}
 					
-					// A neighbour whose mapped index is absent from its own manifest gives a null
-					// store and index -1 rather than a dangling reference.
-					if (adjustedEntry == null)
-					{
-						adjustedStore = null;
-						adjustedStoreIndex = -1;
-						adjustedStoreDelta = 0;
-					}
-				} else {
+					if (adjustedEntry != null)
+					{
+						break;
+					}
+
+					// A neighbour whose mapped index is absent from its own manifest is dropped and
+					// the next one is tried. If none is left, the result is a null store and index
+					// -1 rather than a dangling reference.
+					adjustedStore = null;
+					adjustedStoreIndex = -1;
+					adjustedStoreDelta = 0;
+				}
+
+				if (adjustedStore == null)
+				{
 					if (doDebug)
 					{
 						WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.insert("", 655 / 107), originalStore, originalStoreIndex));
@@ -386,14 +392,15 @@
 					// then the neighbour search.
 					needsPerStreamAlignment = true;
 					recalculateAlignment(false);
+					adjustedTimeCode = originalUtcTimeCode;
 					adjustedStore = null;
 				}
 			}
 
 			if (needsPerStreamAlignment)
 			{
-				DvrPlaylistAlignmentEntry altMapping = findEntryByTime(originalStore, originalUtcTimeCode);
-				if (altMapping != null)
+				// As with the index lookup, the first neighbour that has the time recorded is used.
+				for (DvrPlaylistAlignmentEntry altMapping : findEntriesByTime(originalStore, originalUtcTimeCode))
 				{
 					adjustedTimeCode = altMapping.getStoreAdjustedTime(originalUtcTimeCode);
 					adjustedStore = altMapping.getStore();
@@ -414,7 +421,17 @@
 								originalUtcTimeCode, adjustedStore, adjustedTimeCode, adjustedEntry));
 					}
 					
-				} else {
+					if (adjustedEntry != null)
+					{
+						break;
+					}
+
+					// Nothing recorded there, so the mapped time must not reach the result.
+					adjustedTimeCode = originalUtcTimeCode;
+				}
+
+				if (adjustedStore == null)
+				{
 					if (doDebug)
 					{
 						WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.concat(306 / 96, ""), originalStore, originalUtcTimeCode));
@@ -424,7 +441,7 @@
 		}
 
 		// The delta is the original time minus the adjusted time; for example, 60000 requested and
-		// 59800 resolved gives 200. If no stream entry exists, the delta stays 0.
+		// 59800 resolved gives 200. If nothing is resolved, the delta is 0.
 		DvrMbrAlignedEntry mbrEntry = new DvrMbrAlignedEntry(originalStore, originalUtcTimeCode, adjustedStore, adjustedStoreIndex, originalUtcTimeCode-adjustedTimeCode);
 		if (doAlignmentResolutionDebug || doDebug)
 		{
@@ -619,84 +636,48 @@
 	}
 
 	/**
-	 * Lower bitrates are reversed so the nearest lower one is tried first; higher bitrates are
-	 * tried only if none of the lower ones holds the index.
-	 */
-	private final DvrPlaylistAlignmentEntry findEntryByIndex(IDvrStreamStore store, long originalStoreIndex)
-	{
-		DvrPlaylistAlignmentEntry perStreamProperties = null;
+	 * Returns the other entries in the order a neighbour search tries them: lower bitrates
+	 * reversed so the nearest lower one comes first, then higher bitrates in ascending order.
+	 */
+	private final List<DvrPlaylistAlignmentEntry> getNeighbourAlignments(IDvrStreamStore store)
+	{
 		List<DvrPlaylistAlignmentEntry> perStreamAlignmentList = getAlignmentsBefore(store);
-		if (!perStreamAlignmentList.isEmpty())
-		{
-			Collections.reverse(perStreamAlignmentList);
-			perStreamProperties = firstEntryWithIndex(originalStoreIndex, perStreamAlignmentList);
-		}
-		if (perStreamProperties == null)
-		{
-			perStreamAlignmentList = getAlignmentsAfter(store);
-			if (!perStreamAlignmentList.isEmpty())
-			{
-				perStreamProperties = firstEntryWithIndex(originalStoreIndex, perStreamAlignmentList);
-			}
-		}
-		return perStreamProperties;
-	}
-	
-	/**
-	 * Same search order as findEntryByIndex, but matching by time through hasEntryByTime.
-	 */
-	private final DvrPlaylistAlignmentEntry findEntryByTime(IDvrStreamStore store, long originalUtcTimeCode)
-	{
-		DvrPlaylistAlignmentEntry perStreamProperties = null;
-		List<DvrPlaylistAlignmentEntry> perStreamAlignmentList = getAlignmentsBefore(store);
-		if (!perStreamAlignmentList.isEmpty())
-		{
-			Collections.reverse(perStreamAlignmentList);
-			perStreamProperties = firstEntryWithTime(originalUtcTimeCode, perStreamAlignmentList);
-		}
-		if (perStreamProperties == null)
-		{
-			perStreamAlignmentList = getAlignmentsAfter(store);
-			if (!perStreamAlignmentList.isEmpty())
-			{
-				perStreamProperties = firstEntryWithTime(originalUtcTimeCode, perStreamAlignmentList);
-			}
-		}
-		return perStreamProperties;
-	}
-
-	/**
-	 * Returns the first entry in list order that holds the time, or null if none does.
-	 */
-	private final DvrPlaylistAlignmentEntry firstEntryWithTime(long originalUtcTimeCode, List<DvrPlaylistAlignmentEntry> perStreamAlignmentList)
-	{
-		DvrPlaylistAlignmentEntry perStreamProperties = null;
-		for (DvrPlaylistAlignmentEntry alt : perStreamAlignmentList)
+		Collections.reverse(perStreamAlignmentList);
+		perStreamAlignmentList.addAll(getAlignmentsAfter(store));
+		return perStreamAlignmentList;
+	}
+	
+	/**
+	 * Returns every neighbour whose alignment claims the index, in search order. A claim can be
+	 * stale, so the caller still has to check each one against the neighbour's manifest.
+	 */
+	private final List<DvrPlaylistAlignmentEntry> findEntriesByIndex(IDvrStreamStore store, long originalStoreIndex)
+	{
+		List<DvrPlaylistAlignmentEntry> perStreamAlignments = new ArrayList<DvrPlaylistAlignmentEntry>();
+		for (DvrPlaylistAlignmentEntry alt : getNeighbourAlignments(store))
+		{
+			if (alt.hasEntry(originalStoreIndex))
+			{
+				perStreamAlignments.add(alt);
+			}
+		}
+		return perStreamAlignments;
+	}
+
+	/**
+	 * Same search order as findEntriesByIndex, but matching by time through hasEntryByTime.
+	 */
+	private final List<DvrPlaylistAlignmentEntry> findEntriesByTime(IDvrStreamStore store, long originalUtcTimeCode)
+	{
+		List<DvrPlaylistAlignmentEntry> perStreamAlignments = new ArrayList<DvrPlaylistAlignmentEntry>();
+		for (DvrPlaylistAlignmentEntry alt : getNeighbourAlignments(store))
 		{
 			if (alt.hasEntryByTime(originalUtcTimeCode))
 			{
-				perStreamProperties = alt;
-				break;
-			}
-		}
-		return perStreamProperties;
-	}
-
-	/**
-	 * Returns the first entry in list order that holds the index, or null if none does.
-	 */
-	private final DvrPlaylistAlignmentEntry firstEntryWithIndex(long originalStoreIndex, List<DvrPlaylistAlignmentEntry> perStreamAlignmentList)
-	{
-		DvrPlaylistAlignmentEntry perStreamProperties = null;
-		for (DvrPlaylistAlignmentEntry alt : perStreamAlignmentList)
-		{
-			if (alt.hasEntry(originalStoreIndex))
-			{
-				perStreamProperties = alt;
-				break;
-			}
-		}
-		return perStreamProperties;
+				perStreamAlignments.add(alt);
+			}
+		}
+		return perStreamAlignments;
 	}
 
 	/**
